The active dot of the circle indicator can end up outside the row of dots. When the flow's scroll is past the last item, as during a wrap from the last item back to the first, the dot slides beyond the last dot. When the scroll is negative, as in an overscroll, it lands left of the first dot. The same happens when the selected position is -1.

Separately, if the indicator is attached to a flow that already sits on a later item, it shows the first dot until the flow next scrolls.

The active dot should always sit on the row and show the right item. A wrap should read as a move from the last dot to the first.

Today onDraw places the active dot at left + page * circleSeparation. Here page is currentScroll divided by flowWidth, taken modulo count. When flowWidth is 0, page is getSelectedItemPosition() modulo count instead. The comment claims the modulo keeps the dot within the row, but that holds only for pages from 0 to count - 1. The valid dot centres run from index 0 to index count - 1. The modulo yields anything in the open range from -count to count, so two stretches fall outside the row.

The first stretch lies between count - 1 and count. With three items and a flow 360 wide, a scroll of 900 gives 2.5. Modulo 3 that is still 2.5, so the dot is drawn half a separation to the right of the last dot. With the default separation of three radii, that is 1.5 radii past the last centre. onMeasure only leaves one radius beyond the last centre, so with a wrap-content width the dot is partly clipped and sits in empty space. The modulo exists because the scroll can run past count times the width, which suggests the flow is probably circular. In that case this stretch is exactly the swipe from the last item back to the first.

The second stretch is negative values. Java's % keeps the sign of the dividend, so a scroll of -180 on a 360 wide flow gives -0.5 % 3 = -0.5. The dot is then drawn half a separation left of the first one. The fallback path has the same flaw: an AdapterView reports -1 when nothing is selected, and -1 % 3 is -1, a full separation to the left.

There is also a smaller issue in setViewFlow. It copies the new flow's width but leaves currentScroll at whatever it was, which is 0 on a fresh indicator. If the flow is already laid out and scrolled to item 4, then flowWidth is non-zero, the scroll path is taken, and page comes out as 0. The indicator shows the first dot until an onScrolled call arrives. Reading getScrollX() from the flow at attach time makes scroll and width consistent from the start. The whole file already assumes that scroll divided by width is a page, and getScrollX() is the value onScrolled would report as h.

For the fix, I first move the page computation into a small private helper that always returns a value in [0, count). It takes the raw fraction from the scroll, or the selected position clamped at 0 when the width is unknown, and applies the modulo. If the result is negative it adds count once. A float can round up to exactly count, for example -1e-7 + 3, so a result at or above count is treated as 0. Clamping the selected position to 0 rather than normalising it means an unselected flow shows the first dot, which seems the honest choice, instead of the last.

Then there is the wrap stretch itself. Once the page is normalised, a value above count - 1 means the flow is between the last item and the first. There is no dot to slide towards to the right. I considered simply clamping to the last dot. That would leave the indicator frozen for the whole swipe and then jump to the first dot at the end, which hides the motion the sliding dot is meant to convey.

Instead, the active dot is drawn twice: once on the last dot and once on the first. The alpha is split by the fractional part. With three items and a page of 2.25, the fraction is 0.25. The last dot gets three quarters of the active alpha and the first dot gets a quarter. At 2.5 each gets half, and as the page approaches 3 the first dot reaches full alpha.

The active colour comes from XML and may carry its own alpha, such as a translucent white. So I read activePaint.getAlpha() first, scale that value, and restore it after both draws. setAlpha only changes the alpha channel of the paint's colour, so restoring it brings back the exact configured colour for the next frame.

Negative scrolls land in the same stretch after normalisation. An overscroll of -0.25 becomes 2.75, so the first dot keeps three quarters of the alpha and the last dot gets a faint quarter. For a circular flow swiped backwards that is the mirror of the forward case, which is what I want. For a non-circular overscroll it is at least a small, on-row hint rather than a dot hanging off the left edge.

A single item needs care. With count of 1, every fractional page lies in (0, 1), which is above count - 1 = 0. The crossfade would draw two partly transparent circles on the same spot, and they would composite to less than full opacity. So the crossfade only applies when count is above 1. Otherwise the dot is drawn at Math.min(page, count - 1) times the separation. That pins a single item to its one dot, and for larger counts it is a no-op, because the page is already at most count - 1 on that branch. The comment on the page computation is now wrong about the modulo keeping the dot on the row, so I rewrite it, and the header comment gains a sentence on the wrap behaviour.

Nothing about sizing changes. onMeasure, the inactive dots, the centring and the padding all stay as they are. Neither the field names nor the public methods change, so the fragment holding a CircleFlowIndicator field and casting the inflated view keeps working.

A test should pin down several cases: a scroll of 2.5 pages with three items draws nothing past the last inactive dot. A scroll of -0.5 pages draws nothing before the first. Attaching to a laid-out flow scrolled to page 2 shows dot 2 immediately. A selected position of -1 with width 0 shows dot 0. A single item always draws one fully opaque dot. After a wrap frame, the paint's alpha equals the configured one again.

@@ -1,7 +1,9 @@
 /*
  * Draws one inactive dot per ViewFlow item, plus one active dot on top whose x follows the flow's
- * horizontal scroll, so it slides between dots during a swipe. The ViewFlow is given through
- * setViewFlow and then reports onScrolled and onSwitched, and each of these triggers a redraw.
+ * horizontal scroll, so it slides between dots during a swipe. Between the last item and the first
+ * the active dot fades out on the last dot and in on the first, so it never leaves the row. The
+ * ViewFlow is given through setViewFlow and then reports onScrolled and onSwitched, and each of
+ * these triggers a redraw.
  * Colours, radius, spacing and centring come from XML attributes, with defaults.
  */
 package com.draroren.cxb.ui.widget;
@@ -51,8 +53,10 @@
 	public void setViewFlow(ViewFlow view) {
 		viewFlow = view;
 		// The width may be 0 if the flow has not been laid out yet. onDraw then uses the selected
-		// position instead of the scroll.
+		// position instead of the scroll. The scroll is read from the new flow as well, so a flow
+		// that already sits on a later item is not shown on the first dot until it next scrolls.
 		flowWidth = view.getWidth();
+		currentScroll = view.getScrollX();
 		requestLayout();
 		invalidate();
 	}
@@ -73,6 +77,23 @@
 		return viewFlow == null ? 0 : viewFlow.getViewsCount();
 	}
 
+	/**
+	 * 当前页(可带小数),始终落在[0, count)内
+	 */
+	private float currentPage(int count) {
+		float page = flowWidth == 0 ? Math.max(0, viewFlow.getSelectedItemPosition())
+				: currentScroll / (float) flowWidth;
+		page %= count;
+		// Java's % keeps the sign of the dividend, so -0.5 % 3 is -0.5. Adding count once brings
+		// it back into range.
+		if (page < 0)
+			page += count;
+		// Rounding can land exactly on count, which is the first item again.
+		if (page >= count)
+			page = 0;
+		return page;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -86,11 +107,24 @@
 		for (int i = 0; i < count; i++)
 			canvas.drawCircle(left + i * circleSeparation, y, radius, inactivePaint);
 		// Scroll divided by width gives a fractional page. Example: a scroll of 540 on a flow 360
-		// wide gives 1.5, so the active dot sits halfway between dots 1 and 2. Taking it modulo
-		// count keeps it within the row.
-		float page = flowWidth == 0 ? viewFlow.getSelectedItemPosition() % count
-				: (currentScroll / (float) flowWidth) % count;
-		canvas.drawCircle(left + page * circleSeparation, y, radius, activePaint);
+		// wide gives 1.5, so the active dot sits halfway between dots 1 and 2. The page is brought
+		// into [0, count) even for negative scrolls and positions.
+		float page = currentPage(count);
+		if (count > 1 && page > count - 1) {
+			// Between the last item and the first there is no dot to slide to, so the active dot
+			// fades out on the last dot and in on the first. Example: 2.25 with three items gives
+			// the last dot three quarters of the active alpha and the first dot one quarter.
+			float fraction = page - (count - 1);
+			int alpha = activePaint.getAlpha();
+			activePaint.setAlpha(Math.round(alpha * (1 - fraction)));
+			canvas.drawCircle(left + (count - 1) * circleSeparation, y, radius, activePaint);
+			activePaint.setAlpha(Math.round(alpha * fraction));
+			canvas.drawCircle(left, y, radius, activePaint);
+			activePaint.setAlpha(alpha);
+		} else {
+			// With a single item every page lies in [0, 1), so it is pinned to its one dot.
+			canvas.drawCircle(left + Math.min(page, count - 1) * circleSeparation, y, radius, activePaint);
+		}
 	}
 
 	@Override
